The tour settings page switches between the list of saved tours and the stops of one tour, and each of the two views sets up the toolbar title, toolbar icon and bottom button in its own copy of the same statements. Opening a tour is likewise written out twice, once for a new tour and once for a tapped one. Whoever changes one copy can easily forget the other and leave a stale title, icon or button behind. Please remove this duplication so that each of these steps is described once. What the user sees and can do must stay exactly the same.

The page has two faces, the saved tours and the stops of one tour, and showTours and showStops each put the shared controls into the right state. Both write showingStops, the toolbar title, the image of toolbarImage1, its visibility, the text of fabNewTour and the visibility of fabNewTour. That is the same six assignments in the same order, differing only in values. Nothing ties the two copies together, so the rule that every switch must set all six exists only by convention.

That convention matters because the controls are reused, not rebuilt, when the page switches. If showTours did not set fabNewTour back to visible, a user coming from a guided tour would find no button for a new tour. If showStops did not set the image, the sort icon would stay where the save icon belongs. The present code gets all of this right, so there is no wrong behaviour to mend. The weakness is that a seventh property, or a changed one, has to be remembered in two places.

The second repetition is how a tour is opened. The click listener of fabNewTour stores a fresh Tour() in mainViewModel.tourEditTour, sets tourEditChanged to false and calls showStops. The onClick callback handed to TourListAdapter does the same three things with the tapped tour. Only the tour differs, so this is one step with one argument, and it deserves a name.

For the controls I want one private function, updatePageControls, that takes the values that differ and performs all six assignments. Because none of its parameters has a default, a caller cannot leave one out: the compiler now enforces what was a habit. I pass the arguments by name at both call sites, since two of them are Booleans and two are Ints, and a bare positional call would be hard to read and easy to get wrong. toolbarImage1 is made visible on both pages, so that stays a fixed statement inside the function instead of becoming a parameter that is always true.

An alternative is to merge showTours and showStops into a single function with a flag. I decide against it, because what follows the controls is really different: one sorts the tours by name and builds a TourListAdapter, the other builds a TourDetailsAdapter for a single tour. A merged function would be two branches under one name. Deriving the title, icon and text inside the helper from the stops flag is also possible, but it would need the tour as well and would move each page's own values away from the page they describe.

For opening a tour, the tempting shortcut is to reset tourEditChanged inside showStops itself. I avoid that. showStops reads the tour from mainViewModel and falls back to showTours when there is none, which suggests that it is probably also used to redraw a tour that is already being edited. Clearing the flag there could forget unsaved changes. So openTourForEditing sits in front of showStops: it stores the tour, clears the flag, then shows the stops, in the order both callers use today.

Take a guided tour named "Harbour" that is tapped in the list. Under the present lines the title becomes "Harbour", the icon ic_tour_save, the button text settings_tour_add_stop, and the button is GONE because isGuidedTour is true. Under the new lines title receives the same string from tour.name.ifEmpty, and buttonVisible is !tour.isGuidedTour, thus false, which the helper turns into View.GONE. Returning to the list passes true and gives View.VISIBLE together with ic_sort_alpha_down and settings_tour_new, as before.

Now take a tour whose name is the empty string, which is probably what a fresh Tour() has. Today ifEmpty falls back to toolbarTitle, and it still does, because the expression moves unchanged into the title argument. The button text is now passed as a resource id and resolved by getString inside the helper, which yields the same string. One small shift is that the title is computed before showingStops is assigned instead of after it. Neither the tour's name nor the guided flag is affected by that assignment, so the result is equal.

The comment about guided tours following a given track explains why the button disappears, so it moves along with the buttonVisible argument, where the decision is now made. Everything I introduce is private to TourEditFragment. Tests elsewhere in the program cast the visible fragment to TourEditFragment and reach the start icon through binding.tourListView; the list view and the onStart callback keep their names and behaviour, so those tests keep working.

No new behaviour needs a new test, but the switch itself is worth pinning down. A useful check opens a guided tour, asserts that fabNewTour is gone and that the title is the tour's name, then returns to the list and asserts that the button is visible again with the text for a new tour. A second one sets tourEditChanged to true, opens a tour by tapping it and then through the button, and expects the flag to be false both times. These cover every value that now travels through an argument and could be swapped by mistake, apart from the icon.

@@ -48,13 +48,7 @@
         super.initGUI()
         binding.tourListView.layoutManager = LinearLayoutManager(requireContext())
         binding.fabNewTour.setOnClickListener {
-            if (showingStops) {
-                addStop()
-            } else {
-                mainViewModel.tourEditTour = Tour()
-                mainViewModel.tourEditChanged = false
-                showStops()
-            }
+            if (showingStops) addStop() else openTourForEditing(Tour())
         }
         sideFragment.binding.toolbarImage1.setOnClickListener {
             if (showingStops) {
@@ -95,27 +89,47 @@
         super.onDestroyView()
     }
 
+    /**
+     * Makes the given tour the edited one, without unsaved changes, and lists its stops.
+     */
+    private fun openTourForEditing(tour: Tour) {
+        mainViewModel.tourEditTour = tour
+        mainViewModel.tourEditChanged = false
+        showStops()
+    }
+
+    /**
+     * Sets everything the list of tours and the list of stops share: the toolbar title and icon
+     * and the button. The icon and button texts are resource ids.
+     */
+    private fun updatePageControls(stops: Boolean, title: String, icon: Int, buttonText: Int,
+                                   buttonVisible: Boolean) {
+        showingStops = stops
+        sideFragment.binding.toolbar.title = title
+        sideFragment.binding.toolbarImage1.setImageResource(icon)
+        sideFragment.binding.toolbarImage1.visibility = View.VISIBLE
+        binding.fabNewTour.text = getString(buttonText)
+        binding.fabNewTour.visibility = if (buttonVisible) View.VISIBLE else View.GONE
+    }
+
     private fun attachTouchHelper(callback: PTVItemTouchHelperCallback) {
         itemTouchHelper?.attachToRecyclerView(null)
         itemTouchHelper = ItemTouchHelper(callback).also { it.attachToRecyclerView(binding.tourListView) }
     }
 
     private fun showTours() {
-        showingStops = false
-        sideFragment.binding.toolbar.title = toolbarTitle
-        sideFragment.binding.toolbarImage1.setImageResource(R.drawable.ic_sort_alpha_down)
-        sideFragment.binding.toolbarImage1.visibility = View.VISIBLE
-        binding.fabNewTour.text = getString(R.string.settings_tour_new)
-        binding.fabNewTour.visibility = View.VISIBLE
+        updatePageControls(
+            stops = false,
+            title = toolbarTitle,
+            icon = R.drawable.ic_sort_alpha_down,
+            buttonText = R.string.settings_tour_new,
+            buttonVisible = true
+        )
 
         val byName = mainViewModel.tourManager.loadTours().sortedBy { it.name.lowercase() }
         val tours = if (mainViewModel.tourEditSortDown) byName else byName.reversed()
         val adapter = TourListAdapter(tours.toMutableList(),
-            onClick = { tour ->
-                mainViewModel.tourEditTour = tour
-                mainViewModel.tourEditChanged = false
-                showStops()
-            },
+            onClick = { tour -> openTourForEditing(tour) },
             onEdit = { tour -> showNameDialog(RENAME_DIALOG, tour) },
             onStart = { tour -> startTour(tour) },
             onDelete = { tour -> mainViewModel.tourManager.deleteFromTourDirectory(tour.name) }
@@ -140,13 +154,14 @@
 
     private fun showStops() {
         val tour = mainViewModel.tourEditTour ?: return showTours()
-        showingStops = true
-        sideFragment.binding.toolbar.title = tour.name.ifEmpty { toolbarTitle }
-        sideFragment.binding.toolbarImage1.setImageResource(R.drawable.ic_tour_save)
-        sideFragment.binding.toolbarImage1.visibility = View.VISIBLE
-        binding.fabNewTour.text = getString(R.string.settings_tour_add_stop)
-        // Guided tours follow a given track and cannot get more stops.
-        binding.fabNewTour.visibility = if (tour.isGuidedTour) View.GONE else View.VISIBLE
+        updatePageControls(
+            stops = true,
+            title = tour.name.ifEmpty { toolbarTitle },
+            icon = R.drawable.ic_tour_save,
+            buttonText = R.string.settings_tour_add_stop,
+            // Guided tours follow a given track and cannot get more stops.
+            buttonVisible = !tour.isGuidedTour
+        )
 
         lateinit var adapter: TourDetailsAdapter
         adapter = TourDetailsAdapter(requireContext(), tour,
